The coach session pickers do not open on the value their buttons show. On the first tap the slot picker sits at 00:00 even though the button reads 10:00 - 11:00. After the user scrolls either picker and cancels, the wheels keep the abandoned position on the next open. Both pickers should reopen on the currently selected day and slot, so the wheels always agree with what will be saved.

For coaches, initViews sets defaults before either picker exists. courseDayBtn shows today, selectedDate holds today in yyyy-MM-dd form, courseTimeBtn reads "10:00 - 11:00", and startTime and endTime hold "10:00" and "11:00". The day picker and the slot picker are each built lazily on their first tap and reused afterwards, and each method ends by simply calling show(). The slot picker is built with startTimes starting at "00:00" and is never told which slot is current, so its wheel opens at index 0 while the button shows 10:00. Both pickers are reused, so a scroll that ends in cancel leaves the wheel where it was dropped. The next open then shows a value that is neither saved nor displayed.

The stored values that submitMaintain reads are already the source of truth: selectedDate, startTime and endTime. So before each show() I resync each picker from them. For the day picker I parse selectedDate with the existing dateFormat into a Calendar and pass it to setDate. For the slot picker I look up startTime in startTimes and call setSelectOptions with that index and 0 as the second option. The second option is always 0 because every start has exactly one end. The resync goes before show() and not into the builder. A builder-time default would only fix the first open and would still let a cancelled scroll linger. Rebuilding the picker on every tap would also work, but it throws away the lazy reuse the code clearly intends and rebuilds the slot lists each time.

On edge cases, selectedDate is always set for coaches in initViews, and only coaches see these buttons. If it were ever empty or malformed, parse throws ParseException, which I catch. The Calendar then keeps the current time, which matches the picker's own default. startTime always comes from startTimes, either as the "10:00" default or from onOptionsSelect. indexOf should therefore always find it, but I guard on a non-negative index so that an unknown value leaves the wheel alone instead of crashing. This also needs imports for Calendar and ParseException. Nothing that submitMaintain sends changes. Only the picker wheels move.

As an example, take the first tap on the slot button. The list holds "00:00" at index 0, "00:30" at 1, "01:00" at 2, and each hour k at index 2k. So "10:00" is at index 20. Today the wheel shows 00:00 to 01:00. With the resync it shows 10:00 to 11:00, matching the label. For a second example, suppose the user picks 14:30, so startTime becomes "14:30" (index 29). They then reopen, scroll to 08:00 and cancel. Today the third open starts at 08:00. With the resync it starts at 14:30 again. The day picker behaves the same way with the stored date.

A test should open the slot picker on a fresh coach screen and check that option 0 sits at index 20. After a selection followed by a cancelled scroll, the wheel should come back to the selected index. It should also confirm that the day picker reopens on selectedDate.

@@ -38,8 +38,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -261,6 +263,15 @@
                     .setLabel("\u5e74", "\u6708", "\u65e5", "\u65f6", "\u5206", "\u79d2")
                     .isCenterLabel(true).build();
         }
+        // Reopens on the day the button shows, so a scroll that was cancelled last time does not
+        // linger in the wheels; an unparsable value leaves the picker on today.
+        Calendar selectedDay = Calendar.getInstance();
+        try {
+            selectedDay.setTime(dateFormat.parse(selectedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        dayPicker.setDate(selectedDay);
         dayPicker.show();
     }
 
@@ -308,6 +319,11 @@
             }
             courseTimePicker.setPicker(startTimes, endTimes);
         }
+        // Reopens on the slot the button shows; on the first tap this is the 10:00 default at
+        // index 20 rather than the list's first entry 00:00.
+        int slot = startTimes.indexOf(startTime);
+        if (slot >= 0)
+            courseTimePicker.setSelectOptions(slot, 0);
         courseTimePicker.show();
     }
 
